Redstone has no way to tell when a Runic Obelisk's rite is running. The base lights up, but a comparator set against the tower learns nothing about it, so players cannot automate around the start or end of a rite. A comparator against any of the three parts should read 15 while the rite runs and 0 while the obelisk is dark. It should follow promptly when the rite starts, ends or is cut short by the tower being broken. Lighting, opening the menu and breaking the tower should otherwise work as they do today.

The obelisk already knows what a redstone builder wants to know. The class comment says the base is lit while its rite runs, and setLit is the function that turns that light on and off. The block entity calls it with true at its own position and with false again later. What is missing is a way for redstone to read that state: the light reaches the player's eye, but the block never offers a comparator value. I want to expose the state that exists rather than invent a second one.

The natural source is therefore the LIT property and not the block entity. The entity probably holds richer information, such as how far the rite has got, but tying the signal to that would depend on details this class does not use today. LIT has two values, so the reading has two values as well: 15 when lit and 0 when dark. I name the 15 as a public constant beside the block state properties, since the class comment, the method comment and a test can all refer to it there.

I considered making the obelisk a direct redstone source instead. That would power dust and lamps next to the tower without anyone asking for it, and an existing build around an obelisk could start switching on its own. A comparator has to be put there deliberately, which makes it the quieter choice. One consequence remains: a comparator already set against the tower now reads the obelisk itself, where before it may have read power or a container through it. That follows from the block having a reading at all, and it is what the request wants.

The tower is three blocks, and that is where most of the care goes. Only the base is lit, so a shaft or top that looked at its own LIT would answer 0 in the middle of a rite. Each part therefore has to look down to the base and report what it finds there. The class already does this sum twice, in useWithoutItem and in onRemove, by going down from the position by the part's height. A third copy would be one too many, so I give the calculation a small private helper and let all three users share it. The result at the two existing sites is the same position as before.

Take a lit obelisk whose base is at y 64, and suppose the shaft's height is 1 and the top's is 2. Today a comparator beside the top at y 66 gets no reading from the obelisk, because the block does not declare one. With the new behaviour the top goes down by 2, finds the base at y 64 with LIT true, and answers 15. The shaft at y 65 goes down by 1 and gives the same answer, and the base goes down by 0 and reads itself. When the rite ends and the base's LIT turns false, all three answer 0.

Looking down raises the question of what happens if there is no base. A stray shaft placed by a command, or a neighbour asking at an awkward moment during a break, could lead to air or some unrelated block. Asking such a state for LIT would throw, since it may not have the property. So the reading first checks that the block found is this obelisk and answers 0 otherwise, which is the honest answer for a tower that cannot be running a rite.

Giving the right answer when asked is only half of it, because a comparator has to be prompted to ask again. In setLit the base is replaced with UPDATE_ALL, and once the block declares a comparator reading, the game prompts comparators around that position by itself. The shaft and top do not change at that moment, though, so a comparator beside either of them would keep its old output until something else disturbed it. This would be a nasty fault: the feature would seem to work at the foot of the tower and fail higher up.

I therefore have setLit prompt the comparators around the shaft and top after the base has changed. It skips the base, which is already covered, and it stays inside the existing condition, so asking for a state the obelisk already has still does nothing. If a dark obelisk is told to go dark, no block is set and no comparator is disturbed. The order matters too: the base must hold its new state first, so that whatever reads afterwards sees the new value.

Breaking the tower needs the same thought. When a part goes, onRemove takes the others with it, and the block that replaces each one usually has no comparator reading, so the game does not prompt comparators on its account. One directly against the tower would probably notice its neighbour changing anyway, but one reading through a solid block could be left stuck at 15. Each part therefore prompts the comparators around its own position as it is removed. The other parts are removed through the same method, so every level of the tower is covered whichever part is broken first.

I place that prompt after the loop that destroys the rest of the tower and inside the check that the block has really changed. A change of LIT alone keeps the same block, so it does not pass through this path. The block entity is still told about the break first, and the other parts are still destroyed without drops.

None of this touches stored data. No block state property is added, so saved worlds and the block's models have nothing new to account for. The signature of setLit stays as it is, so the block entity's calls compile unchanged, and FACING, LIT and PART keep their names and types for the renderer, the block registration and the existing tests.

A test should set a comparator against each of the three parts, light the obelisk and expect 15 at every level, then darken it and expect 0. The top is the case most worth pinning down, because it fails both if a part reads its own LIT and if the upper comparators are never prompted. A second case should break the shaft during a rite, with a comparator reading the base through a solid block, and expect its output to fall to 0. A lone top with no obelisk beneath it should read 0 without throwing.

@@ -30,11 +30,17 @@
  * The Runic Obelisk: three stacked blocks ({@link ObeliskPart}) that face whoever placed them. The base is lit
  * while its rite runs; any part opens the base's fusion menu when used, and breaking any part takes the whole
  * tower and collapses the rite. The rite lives in {@link RunicObeliskBlockEntity}, at the base.
+ *
+ * <p>A comparator set against any part reads {@link #RITE_SIGNAL} while the rite runs and 0 while the obelisk
+ * is dark. Only the base is ever lit, so the shaft and top answer for the base below them.
  */
 public class RunicObeliskBlock extends Block implements EntityBlock {
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final EnumProperty<ObeliskPart> PART = EnumProperty.create("part", ObeliskPart.class);
+
+    /** What a comparator reads from any part while the rite runs: full strength. */
+    public static final int RITE_SIGNAL = 15;
 
     public RunicObeliskBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -42,12 +48,33 @@
                 .setValue(PART, ObeliskPart.BASE));
     }
 
-    /** Lights or darkens the obelisk at {@code pos}, if it is one and not already so. */
+    /**
+     * Lights or darkens the obelisk whose base is at {@code pos}, if it is one and not already so. Comparators
+     * along the whole tower are told, not only those beside the base.
+     */
     public static void setLit(Level level, BlockPos pos, boolean lit) {
         BlockState state = level.getBlockState(pos);
         if (state.getBlock() instanceof RunicObeliskBlock && state.getValue(LIT) != lit) {
             level.setBlock(pos, state.setValue(LIT, lit), Block.UPDATE_ALL);
+            updateUpperComparators(level, pos, state.getBlock());
         }
+    }
+
+    /**
+     * Has comparators beside the shaft and top over {@code base} read again. Neither block changes when the base
+     * is lit or darkened, so nothing else would prompt them.
+     */
+    private static void updateUpperComparators(Level level, BlockPos base, Block obelisk) {
+        for (ObeliskPart part : ObeliskPart.values()) {
+            if (part != ObeliskPart.BASE) {
+                level.updateNeighbourForOutputSignal(base.above(part.height()), obelisk);
+            }
+        }
+    }
+
+    /** Where the base of a tower stands, given the state and position of any one of its parts. */
+    private static BlockPos basePos(BlockState state, BlockPos pos) {
+        return pos.below(state.getValue(PART).height());
     }
 
     @Override
@@ -99,26 +126,46 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
-        BlockPos base = pos.below(state.getValue(PART).height());
+        BlockPos base = basePos(state, pos);
         if (!level.isClientSide && level.getBlockEntity(base) instanceof RunicObeliskBlockEntity obelisk) {
             player.openMenu(obelisk, buf -> buf.writeBlockPos(base));
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
-    /** A part gone takes the rest of the tower with it, without drops of their own. */
+    /** Every part can be read by a comparator, so that one need not sit at the foot of the tower. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * {@link #RITE_SIGNAL} while the base is lit, else 0. The shaft and top look down to the base, as they are
+     * never lit themselves; a part with no base under it reads as dark.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        BlockState base = level.getBlockState(basePos(state, pos));
+        return base.is(this) && base.getValue(LIT) ? RITE_SIGNAL : 0;
+    }
+
+    /**
+     * A part gone takes the rest of the tower with it, without drops of their own. Each part has the comparators
+     * around it read again as it goes, so that none is left holding the signal of a collapsed rite.
+     */
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         if (!state.is(newState.getBlock())) {
             if (level.getBlockEntity(pos) instanceof RunicObeliskBlockEntity obelisk) {
                 obelisk.broken(level, pos);
             }
-            BlockPos base = pos.below(state.getValue(PART).height());
+            BlockPos base = basePos(state, pos);
             for (ObeliskPart part : ObeliskPart.values()) {
                 if (level.getBlockState(base.above(part.height())).is(this)) {
                     level.destroyBlock(base.above(part.height()), false);
                 }
             }
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, moved);
     }
